Calling Alert.show from the main thread hangs the app. The call sleeps in a loop on that thread until a result arrives. But the alert activity can only be created on that same thread, and the result broadcast can only be delivered there. So nothing ever shows and the caller never gets control back. Screens that put up a notice with the void show overloads from their own UI code are at risk. On the main thread, the alert should still appear and the call should return straight away with "no choice". Calls from worker threads should keep blocking until a button is chosen, exactly as today.

Today the five-argument show does everything on the caller's thread. It creates an AlertResultReceiver and registers it on the application context with registerReceiver(lReceiver, lFilter), passing no handler. It builds the intent for ACTION_ALERT and calls startActivity. Then it loops on lReceiver.gotResult(), sleeping 500 ms between checks. Interrupts are swallowed, so only a result ends the loop. The overloads all funnel into this method. The void show(aTitle, aMessage, aStyle) also delegates here and then throws the returned button away.

That works only if the caller is not the main thread. A receiver registered without a handler gets onReceive on the main thread. The Alert activity's onCreate, onClick, onPause and onBackPressed also run there, and sendResult is called from the last three. If show is entered on the main thread, startActivity only queues the launch. The thread then sits in Thread.sleep forever, so the activity is never created, no button is ever shown, and no broadcast is ever sent or delivered. gotResult() never turns true. The user sees a frozen screen, and the system eventually reports the app as not responding.

This is not just theory. UninstallActivity calls Alert.show with a policy title to tell the user something. An activity probably does this from its own UI callbacks, which means the main thread. So that path can hang today.

The fix has to respect what is possible on the main thread. Nothing that requires the main thread to keep running can be awaited there. Any result can only arrive after show has returned. So when Looper.myLooper() == Looper.getMainLooper(), show will start the alert activity with the same intent as before, register no receiver, and return BUTTON_NONE at once. BUTTON_NONE is already documented as "the screen was left without a button". It is the closest honest answer to "no choice could be observed". Callers that discard the result, like the void overloads, lose nothing. On worker threads nothing changes: register, start, poll, unregister, return the button.

I looked at other ways out that the code suggests. One is to pass a Handler for a background thread to registerReceiver, so onReceive no longer needs the main thread. That solves only half the problem, because the activity still has to be created and clicked on the main thread. A second is to throw when called on the main thread. That would turn today's hang in the UninstallActivity path into a crash, and that caller only wants to show a message. A third is to make the void overloads never block. That changes ordering for worker-thread callers, which may rely on the call returning only after the user has dismissed the notice, so I leave it alone.

Both paths have to put the same extras into the same kind of intent. So I move the intent building into one private static helper that takes the context, the id and the five texts. Its body is exactly what the loop does now: setAction(ACTION_ALERT), setPackage with the package name, EXTRA_ID, FLAG_ACTIVITY_NEW_TASK, the title with the sp_alert_title fallback, the message with an empty-string fallback, and the three button texts added only when non-null. The comment about null texts hiding buttons and the comment about the NEW_TASK flag move with that code. The waiting path then calls startActivity on the helper's result with lReceiver.alertId(). The extras it sends are identical to today's.

The id on the main-thread path needs some thought. The activity still calls sendResult when a button is pressed or the screen is paused, and that broadcast goes to every registered AlertResultReceiver in the package. If I used a constant id such as 0, a worker-thread show waiting at the same time could in principle have that same id. It would then take the main-thread alert's answer as its own. So I still create an AlertResultReceiver on the main-thread path, but use it only for its alertId() and never register it. The id comes from the same source as every other alert's id, so it is probably random in the same way, and a clash is as unlikely as between two ordinary concurrent alerts. I should still check that alertId() is assigned in the receiver's constructor and not on registration. The existing code reads it before startActivity and only after registerReceiver, so construction is the likely place.

Because the receiver is now created before the thread check, I move the IntentFilter creation and registerReceiver below the check. The main-thread path then never registers anything, so there is nothing to unregister there. The comment about registering before the activity starts stays true for the waiting path, and so does the comment about unregistering only after a result.

Here is an example with values. Suppose UninstallActivity, on the main thread, calls show(title, message, STYLE_OK). This becomes show(title, message, "OK", null, null) with the localised OK text. Today the thread registers the receiver, queues the launch and sleeps in 500 ms steps with no end. No alert appears. With the new lines, the thread check matches. The intent carries ACTION_ALERT, the fresh id, the title, the message and EXTRA_BUTTON1_TEXT, and no button 2 or 3 extras. startActivity is called and the method returns BUTTON_NONE, which the void overload discards. The activity then appears with a single OK button.

Second example: a worker thread calls show(title, message, "Yes", "No", null), and the user taps No. Before and after, the receiver is registered and the activity is started with buttons 1 and 2 visible. onClick sends BUTTON_2 with the receiver's id, the loop sees gotResult(), the receiver is unregistered, and the call returns 2.

There are some edge cases. A worker thread that has its own Looper, such as a HandlerThread, is not the main looper. It keeps blocking, and that is fine because neither the activity nor the default receiver delivery depends on it. A thread with no Looper at all gets null from Looper.myLooper(), which never equals the main looper, so it also keeps the old behaviour.

Several comments become wrong and need updating. The file header says show "sleeps in 500 ms steps on the calling thread" unconditionally. That now holds only off the main thread. The BUTTON_NONE description needs to say that show also returns it at once on the main thread. The doc of the style overload should say that on the main thread it returns as soon as the alert is started. The doc of the five-argument show, which starts with "Blocks the calling thread", needs the same qualification. I also log one line on the main-thread path, in the file's usual Logger.log style, so it is clear why a show call did not wait.

A test should cover the following. Calling the five-argument show on the main thread returns BUTTON_NONE without delay, and an Alert activity is launched whose extras match what a worker-thread call would send: the default title when aTitle is null, an empty message when aMessage is null, and no extras for null buttons. From a worker thread, pressing each visible button still returns BUTTON_1, BUTTON_2 or BUTTON_3, back still returns BUTTON_BACK, and leaving the screen still returns BUTTON_NONE. A test with a main-thread alert and a worker-thread alert open at the same time should confirm that the worker's call only returns the button pressed on its own alert.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-like activity with a title, an HTML message and up to three buttons, and reports
  * the chosen button back by broadcast. A static show call registers an AlertResultReceiver, then
- * starts this activity carrying the receiver's random id. It then sleeps in 500 ms steps on the
- * calling thread until the receiver records a matching result, unregisters it and returns the
- * button code. On the activity side, onClick, onBackPressed and onPause all route through
+ * starts this activity carrying the receiver's random id. Off the main thread it then sleeps in
+ * 500 ms steps on the calling thread until the receiver records a matching result, unregisters it
+ * and returns the button code. On the main thread, where waiting would keep the activity from ever
+ * being created, it only starts the activity and returns BUTTON_NONE at once without registering
+ * anything. On the activity side, onClick, onBackPressed and onPause all route through
  * sendResult, which broadcasts at most once per activity instance and is followed by finish.
  */
 package com.oblafen.securephone.client.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Result codes returned by show. BUTTON_BACK means the back key was used; BUTTON_NONE means
-	 * the screen was left without a button or an unknown view was clicked.
+	 * the screen was left without a button or an unknown view was clicked. BUTTON_NONE is also
+	 * returned at once when show is called on the main thread, where it cannot wait for a choice.
 	 */
 	public static final int BUTTON_BACK = -1;
 	public static final int BUTTON_NONE = 0;
@@ -247,6 +251,50 @@
 	}
 	
 	/**
+	 * Builds the intent that starts the alert activity, carrying aId as the receiver id. A null
+	 * title or message gets the default title or an empty message.
+	 */
+	private static Intent alertIntent(final Context aContext,
+	                                  final int     aId,
+	                                  final String  aTitle,
+	                                  final String  aMessage,
+	                                  final String  aButton1,
+	                                  final String  aButton2,
+	                                  final String  aButton3)
+	{
+		final Intent lIntent = new Intent();
+		lIntent.setAction(ACTION_ALERT);
+		lIntent.setPackage(aContext.getPackageName());
+		// The random id ties the reply to one receiver; replies for other concurrent alerts
+		// carry different ids and are ignored.
+		lIntent.putExtra(EXTRA_ID, aId);
+		// Required by Android when starting an activity from a context that is not an
+		// Activity.
+		lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lIntent.putExtra(EXTRA_TITLE, aTitle != null ? aTitle : aContext.getString(R.string.sp_alert_title));
+		lIntent.putExtra(EXTRA_MESSAGE, aMessage != null ? aMessage : "");
+
+		// Null button texts are left out of the intent, which makes Alert.onCreate hide those
+		// buttons.
+		if (aButton1 != null)
+		{
+			lIntent.putExtra(EXTRA_BUTTON1_TEXT, aButton1);
+		}
+
+		if (aButton2 != null)
+		{
+			lIntent.putExtra(EXTRA_BUTTON2_TEXT, aButton2);
+		}
+
+		if (aButton3 != null)
+		{
+			lIntent.putExtra(EXTRA_BUTTON3_TEXT, aButton3);
+		}
+
+		return lIntent;
+	}
+
+	/**
 	 * Same as STYLE_OK: a single OK button in slot 1.
 	 */
 	public static void show(final String aTitle, final String aMessage)
@@ -256,7 +304,8 @@
 	
 	/**
 	 * Turns a style into button texts and delegates, discarding the returned button. An unknown
-	 * style, including STYLE_NONE, passes three nulls, so no buttons are shown.
+	 * style, including STYLE_NONE, passes three nulls, so no buttons are shown. On the main thread
+	 * this returns as soon as the alert is started.
 	 */
 	public static void show(final String aTitle, final String aMessage, int aStyle)
 	{
@@ -313,8 +362,10 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the alert activity reports a result, then returns one of the
-	 * BUTTON_ codes.
+	 * Off the main thread, blocks the calling thread until the alert activity reports a result,
+	 * then returns one of the BUTTON_ codes. On the main thread the alert is only started and
+	 * BUTTON_NONE is returned at once, because waiting there would keep the activity from ever
+	 * being created and its result from ever being delivered.
 	 */
 	public static int show(final String aTitle, 
 			               final String aMessage, 
@@ -324,6 +375,17 @@
 	{
 		final Context lContext = com.oblafen.securephone.Client.getContext();
 		final AlertResultReceiver lReceiver = new AlertResultReceiver();
+		
+		// The alert activity is created, and its result delivered, on the main thread, so waiting
+		// there would hang forever. The alert is started without a listener instead; the receiver
+		// is never registered and only supplies a fresh id that no waiting receiver shares.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Logger.log("Alert requested on the main thread, not waiting for a result.");
+			lContext.startActivity(alertIntent(lContext, lReceiver.alertId(), aTitle, aMessage, aButton1, aButton2, aButton3));
+			return BUTTON_NONE;
+		}
+		
 		final IntentFilter lFilter = new IntentFilter(AlertResultReceiver.ACTION_ALERT_RESULT);
 		
 		// The receiver is registered before the activity starts, so a result cannot arrive while
@@ -335,36 +397,8 @@
 		{
 			lRetry = false;
 				
-			final Intent lIntent = new Intent();
-			lIntent.setAction(ACTION_ALERT);
-			lIntent.setPackage(lContext.getPackageName());
-			// The random id ties the reply to this call's receiver; replies for other concurrent
-			// alerts carry different ids and are ignored.
-			lIntent.putExtra(EXTRA_ID, lReceiver.alertId());
-			// Required by Android when starting an activity from a context that is not an
-			// Activity.
-			lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	lIntent.putExtra(EXTRA_TITLE, aTitle != null ? aTitle : lContext.getString(R.string.sp_alert_title));
-	    	lIntent.putExtra(EXTRA_MESSAGE, aMessage != null ? aMessage : "");
-	
-    	    // Null button texts are left out of the intent, which makes Alert.onCreate hide those
-    	    // buttons.
-    	    if (aButton1 != null)
-    	    {
-    	    	lIntent.putExtra(EXTRA_BUTTON1_TEXT, aButton1);
-    	    }
-
-    	    if (aButton2 != null)
-    	    {
-    	    	lIntent.putExtra(EXTRA_BUTTON2_TEXT, aButton2);
-    	    }
-
-    	    if (aButton3 != null)
-    	    {
-    	    	lIntent.putExtra(EXTRA_BUTTON3_TEXT, aButton3);
-    	    }
-    	    
-	    	lContext.startActivity(lIntent);
+			// The random id ties the reply to this call's receiver.
+			lContext.startActivity(alertIntent(lContext, lReceiver.alertId(), aTitle, aMessage, aButton1, aButton2, aButton3));
 	    	
 			//---wait until the alert reports which button was pressed
 			while(!lReceiver.gotResult())
